Checking a complaint's status again is tedious on the complaint search screen. The mobile number is filled in from saved settings, but the complaint ID field always opens empty. A citizen who checks the same complaint again has to find and retype a long complaint number every time.

The screen should remember the complaint number of the last search that found a complaint and fill it in next time, just as it does for the mobile number. A number the server says does not exist should stop being offered. Anything the user has already typed must be kept.

The screen already pre-fills one of its two inputs. In onCreate it reads "ECI_MOBILE_NO" from the "ECI_AGENT" preferences into citizen_stored_mobile_number. setViews then copies that value into the mobile field when the field is empty. The complaint ID field gets no such treatment. complaint_id is looked up and left as the layout defines it, so every visit starts with a blank ID. Complaint numbers are the harder of the two inputs to remember, so this is the obvious gap.

The natural source for the remembered number is the search itself. search_registered_complaint sends comp_id, which is the trimmed text of the field. The success listener then either gets a bean with a complaint ID, and opens ECComplaintStatusActivity, or gets a bean whose getComplaintID() is null or no bean at all, and shows an error dialog. Only the first outcome proves that the number is real. That is the moment to store it.

I keep the number in its own preferences file under its own key, both held as private constants, rather than adding a key to "ECI_AGENT". That file holds the agent's mobile number and is probably read by other screens. Keeping the new value apart means nothing that reads those preferences sees anything new, and the existing stored data keeps its shape. I write with apply() so that storing happens off the UI thread while the status screen starts.

The reply listener has no direct access to which number was asked for, since the bean it gets back is the server's. cid does hold the tapped value, but it is reassigned on every tap, even when validation fails. I add a searched_complaint_id field and set it in search_registered_complaint, next to onclickKey, just before the request is queued. The progress dialog is not cancelable, so no second search can start while one is in flight, and the field still names the right request when the reply arrives.

Reading mirrors the mobile number. onCreate reads stored_complaint_id before setViews runs, with "" when nothing is stored, and I extend the comment about ordering to cover both values. setViews fills complaint_id only when its text length is 0, using the same test it already uses for the mobile field. onStart calls setViews again on every start. So coming back from the status screen keeps whatever the field already shows, and a number the user is in the middle of typing is never overwritten. I update the onStart comment to name both fields.

A remembered number can go stale, for example if the complaint is withdrawn on the server. If it stays forever, the user would be offered a number that keeps failing. So when a search finds nothing, either because getComplaintID() is null or the response is null, I drop the remembered number. I do this only if the failed number equals the remembered one. A typo or an unrelated wrong number should not wipe a number that worked. The comparison also handles the case where nothing is remembered, since stored_complaint_id is "" and a searched number can never be empty.

Errors from VolleyErrorListener deliberately leave the remembered number alone. A timeout, a NoConnectionError or a ServerError says nothing about whether the complaint exists, and forgetting it on a flaky connection would be exactly the wrong result for the user.

I considered storing the number from the returned bean instead of the one typed. The bean's setter is the only accessor for the number that this class already uses. Also, the value the user typed is by definition one they can type again, so the searched value is the safer one to offer. rememberComplaintId also ignores null or empty input, so a blank value can never overwrite a good one. The validation in onClick already prevents an empty cid from reaching the request.

Take an example. A citizen searches for complaint "EC123" with mobile "9876543210" and the server returns a bean with a complaint ID. Today the status screen opens, and the next time the search screen is created the complaint field is empty while the mobile field shows the stored number. With the change, "EC123" is written under LAST_COMPLAINT_ID, and on the next visit the complaint field shows "EC123" and the mobile field shows the stored number. A single tap on search repeats the check.

Now a second example. With "EC123" remembered, the user searches "EC124" and the server returns a bean without a complaint ID. The "No data found" dialog appears as before, and "EC123" stays remembered because the numbers differ. If instead "EC123" itself comes back empty, the same dialog appears, stored_complaint_id becomes "", and the key is removed. The field keeps showing "EC123" for the rest of this visit, but a fresh visit starts blank again. The dialogs, their texts, the request body and the order of listener work are unchanged. The only new behaviour is the preference bookkeeping around them.

Other code is barely affected. ECPublicMainActivity only starts this screen with an explicit intent, and nothing about that changes. The flow test that reaches this screen through the main activity still gets the same activity. If it types a complaint number, setText replaces any pre-filled text, so the typed value wins as it does today. Such tests probably start with clean preferences, so the field opens empty there anyway.

A test should pin down four things. A successful search stores the searched number, and a newly created screen shows it in the complaint ID field. A "no data" reply for the remembered number clears it. A "no data" reply for a different number leaves it in place. A Volley error leaves it in place. It should also check that text already in the field survives a pass through onStart.

@@ -66,6 +66,16 @@
     private VolleyGsonRequest volleyRequest;
 
     List<ECComplaintStatusPojo> complaintStatusList;
+    /**
+     * Preferences file and key for the last complaint number that a search found. It is kept
+     * apart from the "ECI_AGENT" preferences so that nothing reading those is affected.
+     */
+    private static final String SEARCH_PREFS = "EC_COMPLAINT_SEARCH";
+    private static final String LAST_COMPLAINT_ID = "LAST_COMPLAINT_ID";
+    /** Last complaint number found by a search, or an empty string when none is remembered. */
+    String stored_complaint_id = "";
+    /** Complaint number sent with the search request that is in flight. */
+    String searched_complaint_id;
 
 
     @Override
@@ -82,8 +92,11 @@
         // Falls back to an empty string when no number has been saved.
         citizen_stored_mobile_number = prfs.getString("ECI_MOBILE_NO", "") != null ? prfs
                 .getString("ECI_MOBILE_NO", "") : "";
-        // Must run after the stored number is read, because it copies that number into an empty
-        // mobile field.
+        // The last complaint number that a search found, or an empty string when there is none.
+        stored_complaint_id = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_COMPLAINT_ID, "");
+        // Must run after the stored values are read, because it copies the stored number and
+        // complaint ID into the matching fields when they are empty.
         setViews();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
@@ -93,8 +106,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs again on every start and rebinds the views and listeners; the mobile field is
-        // filled only when empty, so text the user typed is kept.
+        // Runs again on every start and rebinds the views and listeners; the complaint ID and
+        // mobile fields are filled only when empty, so text the user typed is kept.
         setViews();
         mQueue = VolleyRequestQueue.getInstance(this).getRequestQueue();
     }
@@ -102,6 +115,8 @@
     private void setViews() {
 
         complaint_id = (EditText) findViewById(R.id.search_complaint_id);
+        if (complaint_id.getText().length() == 0)
+            complaint_id.setText(stored_complaint_id);
 
         citizen_mobile_no = (EditText) findViewById(R.id.serch_complainer_mobileno);
         if (citizen_mobile_no.getText().length() == 0)
@@ -197,7 +212,33 @@
         volleyRequest.setTag(REQUEST_TAG);
         // Set before add so that the success listener sees 1 when the reply arrives.
         onclickKey = 1;
+        // Kept so that the reply can be matched to the complaint number that was asked for.
+        searched_complaint_id = comp_id;
         mQueue.add(volleyRequest);
+    }
+
+    /**
+     * Stores the complaint number of a successful search so that it fills the complaint ID
+     * field the next time this screen opens.
+     */
+    private void rememberComplaintId(String comp_id) {
+        if (comp_id == null || comp_id.length() == 0)
+            return;
+        stored_complaint_id = comp_id;
+        getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_COMPLAINT_ID, comp_id).apply();
+    }
+
+    /**
+     * Drops the remembered complaint number when the server finds nothing for it. A different
+     * number that fails, such as a typo, leaves the remembered one in place.
+     */
+    private void forgetComplaintId(String comp_id) {
+        if (comp_id == null || !comp_id.equals(stored_complaint_id))
+            return;
+        stored_complaint_id = "";
+        getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(LAST_COMPLAINT_ID).apply();
     }
 
     public void error_dialog_action()
@@ -273,6 +314,8 @@
                     if (complaintBean != null) {
                         // A reply bean with no complaint ID is treated as no matching complaint.
                         if (complaintBean.getComplaintID() == null) {
+                            // Nothing matches, so a remembered number that led here is dropped.
+                            forgetComplaintId(searched_complaint_id);
 
                             // dialog
                             AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -283,6 +326,7 @@
                             alert.setCancelable(false);
                             alert.show();
                         } else {
+                            rememberComplaintId(searched_complaint_id);
                             Intent intent = new Intent(ECComplaintSearchActivity.this,
                                     ECComplaintStatusActivity.class);
                             // The status screen reads this back with getSerializable under the
@@ -291,7 +335,9 @@
                             startActivity(intent);
                         }
                     } else {
-                        // A null response shows the invalid complaint/mobile dialog.
+                        // A null response shows the invalid complaint/mobile dialog and drops a
+                        // remembered number that led here.
+                        forgetComplaintId(searched_complaint_id);
                         error_dialog_action();
                     }
                     break;
